When loading more toll stations fails, the page counter has already been advanced, so the next load asks for the page after the failed one. That page's stations are never shown. Loading past the last page has a similar problem: each attempt moves the counter further on, so stations added later are never fetched. The counter should only move past a page once that page has been loaded and had stations.

onLoad increments page before it calls onPageChange(2), and the request body reads page as "current". Nothing but onRefresh ever moves the counter back. The comment on the field even says so: a failed load does not move it back. onError only shows the message and hides the progress indicator. Suppose a refresh leaves page at 1 and the first load bumps it to 2. If that request fails, page stays 2, and the next scroll sends current 3. Page 2 is skipped, and the list goes from 20 stations straight to the ones from page 3.

The empty case has the same cause. Say page 3 comes back with nothing in mode 2. Today page stays 3, the next load sends 4, then 5, and so on. Every attempt pushes the counter further past the real end of the data. If more stations turn up later, they sit on a page the presenter has already stepped over. In both cases the counter claims progress that never happened.

One option is to increment page only in onSuccess instead of in onLoad. But the request body is built from page before the request goes out, so the value must already be the next page at that point. Moving the increment would mean computing "page + 1" in the body for mode 2 only, which makes the mode and the page drift apart. The header comment warns against exactly that. Undoing the increment when the outcome shows no progress keeps onLoad and onRefresh as they are. onError already has pageMode in scope through the final parameter, so it can decrement only for mode 2. The mode 2 branch of onSuccess can do the same when beans is empty. Refresh failures need nothing, because onRefresh sets page to 1 anyway.

Both decrements are guarded by page > 1, so the counter can never reach zero or below. That could otherwise happen if a refresh resets page to 1 while an earlier load is still in flight and then fails. Interleaved refresh and load responses can still leave the counter slightly off. That needs request tracking, which is probably beyond this fix. The empty mode 2 branch still calls clearList and shows the unchanged list, and the same tollStations instance still goes to showStations, so the view sees no difference apart from the later request bodies. The field comment must change, because "does not move it back" becomes false.

With the change, a refresh followed by a failing load leaves page at 1 again, and the next load sends current 2. With 40 stations shown, a load for page 3 that returns nothing puts page back to 2, so every later load asks for page 3 again. A test should pin down three cases with a fake request. First, after onRefresh, onLoad and an error, the next onLoad body carries current 2. Second, an empty mode 2 response keeps the next request at the same page number. Third, a successful non-empty load still moves on to the following page.

@@ -23,7 +23,9 @@
     private TollStationContract.View view;
     /**
      * One-based page number, read when the request body is built. onRefresh resets it and onLoad
-     * increments it before the request. A failed load does not move it back.
+     * increments it before the request. A failed load, or a load that returns no stations, moves
+     * it back again so the next load asks for the same page instead of skipping past it. It never
+     * goes below 1.
      */
     private int page = 1;
     /**
@@ -53,6 +55,11 @@
 
             @Override
             public void onError(String msg) {
+                // onLoad advanced page before this request went out; step back so the next load
+                // retries the page that failed instead of skipping its stations.
+                if (pageMode == 2 && page > 1) {
+                    page--;
+                }
                 view.showMessage(msg);
                 view.hideProgress();
             }
@@ -79,6 +86,11 @@
                         break;
                     case 2:
                         tollStations.addAll(beans);
+                        if (beans.isEmpty() && page > 1) {
+                            // Past the last page: keep page on the last page that had stations,
+                            // so repeated loads do not keep advancing beyond the data.
+                            page--;
+                        }
                         view.clearList();
                         break;
                 }
